When a scrip record cannot be read to the end, the resulting ScripInfo is a mixture: the fields read before the failure hold real values and the rest hold defaults, although the class comment promises defaults on failure. Its label then shows a real trading symbol beside a date and option details that were never read. A scrip should be either fully populated or left entirely at its defaults. A failed one should give an empty label, and calling code should be able to ask whether the record was read successfully. Complete records must behave as today.

The constructor assigns each field the moment it reads it. The reads run in a fixed order inside one try block, and the catch logs the exception and lets the constructor finish normally. So when a read throws, every assignment before it has already happened and every one after it never does. The class comment says that on failure the constructor logs and keeps the defaults, but that only holds if the failure comes before the symbol is read.

The consequence is worse than an empty object, because a half-filled one looks plausible. Suppose a record has symbol ABC and trading symbol ABC24, and the read of the lot size throws. Today symbol is ABC, the trading symbol is ABC24, and the first expiry, strike and option type are set, while lotSize stays 0, expiryDate stays 0 and optionTypeCode stays empty. Nothing on the object says that the second half is missing. A lot size of 0 next to a real symbol invites a wrong calculation rather than an obvious gap.

The label suffers in the same way. With that record, describe() finds an empty option code, which should match neither XX nor FUT, so it goes on to build the longer form: ABC24, then whatever formatDate gives for 0, then an empty code and a strike that was never read. The reader of the screen sees a real contract name with an invented expiry. I want that case to produce an empty string, because no part of the text can be trusted to describe one actual contract.

The fix I prefer is to read the whole record into local variables first and assign the fields only after the last read has returned. The assignments are plain copies of values already in hand, so nothing between the first and the last of them is expected to throw. In the ABC example the locals are simply dropped when the lot size read fails, symbol and the trading symbol keep their initial values, and describe() returns an empty string. This also makes the existing comment true instead of weakening it to match the behaviour.

One alternative is to leave the assignments where they are and reset every field in the catch block. That repeats each default in a second place, and the two lists would drift apart as soon as somebody adds a field or alters an initial value. Letting the exception escape the constructor is the other option, but OrderBookFetchTask builds a ScripInfo directly from its reader, and a new exception there would change how a fetch behaves. Logging and carrying on is the present contract, so I keep it.

Defaults alone do not tell a caller much, since a valid record could in principle carry zeros and empty strings. I therefore record success explicitly, set as the last step after all the fields, and expose it through a small read-only accessor, isDecoded(). describe() relies on the same state, so the label and the answer given to callers cannot disagree. Guessing failure from an empty trading symbol would be shorter, but it would confuse a complete record with a blank name with a broken one.

For complete records nothing should move. The reads stay in the same order with the same calls and the same scaling arguments, 4.0F for the first strike and 2.0F for the strike factor, so the reader ends at the same position. Each field receives the value it receives now. A record with trading symbol ABC24 and option code FUT still gives ABC24, a space and the formatted expiry, because the new check in describe() lets it through to the existing branches.

What a caller can notice is limited to failed records: public fields such as symbol, series and strike no longer hold partial values, and the label is empty. The reader is still left wherever the failing read stopped, exactly as before, so any later record taken from it is probably misaligned. Whether the fetch code should stop or skip at that point still has to be checked there; it now has something to test. The class comment needs to state the all-or-nothing rule and the empty label.

A test should feed one complete record and compare every public field and the label with the values written. It should then cut the same record at several points: before the symbol, between the trading symbol and the lot size, and just before the final underlying string. That last cut matters most, because today it leaves all fields but one populated. In each cut case the public fields should equal their defaults, isDecoded() should be false and describe() should be empty, with no exception leaving the constructor.

@@ -1,9 +1,10 @@
 /*
  * Decodes scrip reference data from a ByteReader and builds a display label from it. The
  * constructor skips a leading long and one string, then reads symbol, contract and option fields
- * in fixed order; on failure it logs and keeps the defaults. describe() joins the trading symbol
- * with the expiry formatted as dd-MMM-yyyy. For option codes other than XX or FUT, it also appends
- * the option code and the strike.
+ * in fixed order. The fields are set only when the whole record has been read; on failure it logs,
+ * every field keeps its default and isDecoded() is false. describe() gives an empty string for such
+ * a record; otherwise it joins the trading symbol with the expiry formatted as dd-MMM-yyyy. For
+ * option codes other than XX or FUT, it also appends the option code and the strike.
  */
 package app.model;
 
@@ -18,6 +19,8 @@
  
   public long lotSize = 0L;
   private long expiryDate = 0L;
+  
+  private boolean decoded = false;
   
   private String optionTypeCode = "";
   
@@ -34,25 +37,48 @@
       // This string is read only to move the reader past it.
       byteReader.readPrefixedString();
 
-      this.symbol = byteReader.readPrefixedString();
-      this.series = byteReader.readPrefixedString();
-      this.companyName = byteReader.readPrefixedString();
-      this.tradingSymbol = byteReader.readPrefixedString();
-      this.expiry = byteReader.readLong();
-      this.strike = byteReader.readLongScaled(4.0F);
-      this.optionType = byteReader.readPrefixedString();
-      this.lotSize = byteReader.readLong();
-      this.expiryDate = byteReader.readLong();
-      this.optionTypeCode = byteReader.readPrefixedString();
-      this.strikeFactor = byteReader.readLongScaled(2.0F);
-      this.underlying = byteReader.readPrefixedString();
+      // Read everything before assigning any field, so a failed record leaves no partial values.
+      String symbol = byteReader.readPrefixedString();
+      String series = byteReader.readPrefixedString();
+      String companyName = byteReader.readPrefixedString();
+      String tradingSymbol = byteReader.readPrefixedString();
+      long expiry = byteReader.readLong();
+      float strike = byteReader.readLongScaled(4.0F);
+      String optionType = byteReader.readPrefixedString();
+      long lotSize = byteReader.readLong();
+      long expiryDate = byteReader.readLong();
+      String optionTypeCode = byteReader.readPrefixedString();
+      float strikeFactor = byteReader.readLongScaled(2.0F);
+      String underlying = byteReader.readPrefixedString();
+
+      this.symbol = symbol;
+      this.series = series;
+      this.companyName = companyName;
+      this.tradingSymbol = tradingSymbol;
+      this.expiry = expiry;
+      this.strike = strike;
+      this.optionType = optionType;
+      this.lotSize = lotSize;
+      this.expiryDate = expiryDate;
+      this.optionTypeCode = optionTypeCode;
+      this.strikeFactor = strikeFactor;
+      this.underlying = underlying;
+      this.decoded = true;
 
     } catch (Exception exception) {
       ExceptionLogger.logException(exception);
     }
   }
 
+  // False when the record could not be read to its end and the fields hold their defaults.
+  public boolean isDecoded() {
+    return this.decoded;
+  }
+
   public String describe() {
+    if (!this.decoded) {
+      return "";
+    }
     if (this.optionTypeCode.equals(OptionType.XX.toString()) || this.optionTypeCode.equals(OptionType.FUT.toString())) {
       return this.tradingSymbol + " " + AppConfig.getInstance().formatDate(this.expiryDate, "dd-MMM-yyyy");
     }
